The calendar card records a "content.play" event every time its callback is notified while the player is playing, whether or not playback has only just begun. Several notifications during one uninterrupted play therefore inflate the play count for that card and day. We want one event per start of playback, with a resume after a pause still counting as a new start. The animation should keep following the player state on every notification, as it does now.

The callback's d method ignores both of its arguments. Whatever source and id it receives, it reads the presenter's play status and compares it with PlayerState.PLAYING. If they match, it calls trackCardEvent with "content.play" and then makes the two animation calls; otherwise it sets l to false and calls h.i(). So the tracking is tied to being notified while playing, not to playback starting. Nothing in the object records that the current play has already been reported, and any second notification that finds the status still PLAYING reports it again.

Take a run of four notifications whose statuses are PLAYING, PLAYING, something other than PLAYING, and PLAYING. Today the first, second and fourth each send "content.play", which makes three events for two starts. With the new behaviour the first sends one, the second sends none, the third ends the stretch, and the fourth sends one again, which makes two. A single PLAYING notification on a fresh callback gives one event both before and after, so the ordinary case keeps its meaning.

The id argument looks like a tempting filter: react only when the play status is what changed. I decide against it. Nothing here tells me which id value stands for the play state, and even with the right one a repeated notification for the same status would still count twice. Comparing against what this callback has already tracked deals with the duplicate itself, whatever triggers it. A private boolean, playTracked, is enough, because the only question is whether the present stretch of playback has been reported. The tracking helper could perhaps deduplicate instead, but it is handed a type, card data and a day index, and it would probably have to learn about pauses to tell a resume from a repeat.

I keep the animation calls outside the guard. Skipping them on repeats would be tidier, but something else may stop the animation view between two notifications, and today the next PLAYING notification issues the play calls again. I would have to check how the view behaves before giving that up, and the event count does not depend on it. The non-playing side likewise still clears l and calls h.i() each time; it only gains the reset of the flag. Since d now has two separate concerns, I move tracking, playing and pausing into small private methods, so the guard sits next to the one call it protects.

Ordering matters in two spots. Tracking still comes before the animation calls, so the event is recorded even if those throw. The flag is set only after trackCardEvent returns, so if that call throws, the next PLAYING notification tries again, as happens now. The flag starts false, which means a callback whose first notification already finds the player playing reports a start, the same as today. A newly built callback for another card or day begins with its own clean flag. The header comment says the stored values do not change after construction; that stays true of the holder, type, data and index, but it should now mention the one piece of state that does change.

A test should drive d with a faked presenter status and count the calls to trackCardEvent: one for two consecutive PLAYING notifications, two once a non-playing notification and another PLAYING follow, and none when the status is never PLAYING. It should also check that the play calls reach the animation view on the repeated PLAYING notification, and that a throwing trackCardEvent leaves the next notification free to report the start.

@@ -2,6 +2,8 @@
  * Callback that keeps an affirmation calendar card's Lottie animation in step with its presenter's
  * player state when d is called. It stores the card's view holder together with the calendar type,
  * card data and day index that the tracking helper needs; none of these change after construction.
+ * The only mutable state is whether the current stretch of playback has already been tracked, so
+ * that repeated calls of d during one play record a single "content.play" event.
  */
 package app.calendar3;
 
@@ -25,6 +27,10 @@
      * Passed unchanged to trackCardEvent alongside the calendar type and card data.
      */
     public final int dayIndex;
+    /**
+     * True from the moment a start of playback is tracked until d finds the player not playing.
+     */
+    private boolean playTracked;
 
     public CalendarCardPlayAction(AffirmationCalendarCardViewHolder affirmationCalendarCardViewHolder, CalendarType calendarType, AffirmationCalendarCardDataModel affirmationCalendarCardDataModel, int dayIndex) {
         this.calendarCardState = affirmationCalendarCardViewHolder;
@@ -36,19 +42,34 @@
     @Override // b2.f_2
     public final void d(a_2 source, int id) {
         AffirmationCalendarCardViewHolder affirmationCalendarCardViewHolder = this.calendarCardState;
-        // Plays the animation and tracks the event while the player is playing, pauses it otherwise.
+        // The animation follows the player on every call; the event is tracked once per start.
         if (affirmationCalendarCardViewHolder.getPresenter().getState().getPlayStatus() == PlayerState.PLAYING) {
             // Tracking runs before the animation calls, so the "content.play" event is already
-            // recorded even if those calls throw; the binding's lifecycle owner is passed along
-            // with it.
-            affirmationCalendarCardViewHolder.getCalendarCardTrackingHelper().trackCardEvent(this.calendarType, this.calendarCardData, this.dayIndex, "content.play", affirmationCalendarCardViewHolder.getCardBinding().getLifecycleOwner());
-            LottieAnimationView lottieAnimationView = affirmationCalendarCardViewHolder.getCardBinding().animationView;
-            lottieAnimationView.n.add(LottieAnimationView.a_2.PLAY_OPTION);
-            lottieAnimationView.h.j();
-            // Returning here keeps the playing branch from also running the l = false and h.i()
-            // steps below.
+            // recorded even if those calls throw.
+            trackPlayStart(affirmationCalendarCardViewHolder);
+            playAnimation(affirmationCalendarCardViewHolder);
+        } else {
+            this.playTracked = false;
+            pauseAnimation(affirmationCalendarCardViewHolder);
+        }
+    }
+
+    private void trackPlayStart(AffirmationCalendarCardViewHolder affirmationCalendarCardViewHolder) {
+        if (this.playTracked) {
             return;
         }
+        affirmationCalendarCardViewHolder.getCalendarCardTrackingHelper().trackCardEvent(this.calendarType, this.calendarCardData, this.dayIndex, "content.play", affirmationCalendarCardViewHolder.getCardBinding().getLifecycleOwner());
+        // Set only after tracking returned, so a start whose tracking threw is tried again.
+        this.playTracked = true;
+    }
+
+    private static void playAnimation(AffirmationCalendarCardViewHolder affirmationCalendarCardViewHolder) {
+        LottieAnimationView lottieAnimationView = affirmationCalendarCardViewHolder.getCardBinding().animationView;
+        lottieAnimationView.n.add(LottieAnimationView.a_2.PLAY_OPTION);
+        lottieAnimationView.h.j();
+    }
+
+    private static void pauseAnimation(AffirmationCalendarCardViewHolder affirmationCalendarCardViewHolder) {
         AffirmationCalendarCardBinding affirmationCalendarCardBinding = affirmationCalendarCardViewHolder.getCardBinding();
         LottieAnimationView lottieAnimationView2 = affirmationCalendarCardBinding.animationView;
         lottieAnimationView2.l = false;
